The paragraph spacing command can only apply a percentage. Undo already puts back spacing given in points, and already clears spacing on paragraphs that had none, but a caller cannot ask for either of those as the new setting. We want the command to be able to give a range of paragraphs a fixed spacing in points, or remove their spacing altogether, with undo and repeated execution working as they do for percentages. An unrecognised unit should be refused when the command is created. Code that passes just a number must keep getting a percentage.

The command is lopsided. When it executes, it looks at each paragraph and distinguishes three states: spacing in points, spacing in percent, and no spacing at all. Undo can put back all three, because it either calls `clearSpacing` or passes the saved amount and type to `setSpacing`. The new value, however, always goes out as `writer.setSpacing((int)spacing, 1)`, and type 1 is percent. So the command can restore states that nobody can request through it.

The cause is that the requested spacing is held as a bare `float`. A number alone cannot say which unit it is in, and it cannot say "none". The saved side has no such trouble, since `SpacingValue` pairs an amount with a type and a null entry stands for no spacing. The simplest remedy is to describe the new spacing the same way as the old one, with a `SpacingValue` that may be null.

Once both sides share that form, writing the new value and restoring an old one become the same operation. The branch in `undo` that chooses between clearing and setting is exactly what `execute` now needs, so I move it into a small private method, `writeSpacing`, and call it from both. I prefer that to copying the branch into `execute`, because two copies would have to agree on what null means and on how the amount is truncated.

I considered using a reserved number for "clear", such as a negative spacing, but that would give a new meaning to values the existing constructor accepts today. I also considered separate commands for points and for clearing. Each of them would need the same saving loop and the same positional undo, so they would mostly repeat this class. Extra constructors on the one command are cheaper. One takes an amount with a type, and one takes only the context and the paragraphs and clears the spacing.

The three-argument constructor has to keep its meaning. `ParagraphActionHandler` builds the command from the owner, the paragraphs and `spacingAction.getSpacing()`, with no unit, and it should go on getting a percentage. That constructor therefore delegates with `SPACING_PERCENT`, which is 1, the same number that is written now. The comment about the toolbar reading the value back as a percentage belongs there, since that is where the choice of percent is now made.

The type numbers deserve names once callers outside the class pass them. `SPACING_POINTS` is 0 and `SPACING_PERCENT` is 1, matching what `execute` already records and what `undo` already passes to `setSpacing`. I use the names in the saving code too, so the numbers are not spelled out in two styles. The -1 stays a local marker for "nothing set": it never reaches a `SpacingValue`, and publishing it would offer a second way to ask for clearing. A type other than the two named ones gets an `IllegalArgumentException` in the constructor, because otherwise a wrong number would travel as far as `setSpacing` during execution, after some state has already been saved.

Take a request for 18 with a paragraph whose `getSpacingPoints` returns 1200. At present the saved entry is 12 with type 0, and the paragraph receives `setSpacing(18, 1)`, that is 18 percent, whatever the caller had in mind. With `SPACING_POINTS` passed in, the saved entry is still 12 with type 0, but the paragraph receives `setSpacing(18, 0)`. Undo issues `setSpacing(12, 0)` in both cases. If the clearing constructor is used instead, execution calls `clearSpacing` and undo again writes 12 points.

Truncation stays as it is. A percentage of 149.9 is written as 149 today and still is, and a request for 18.5 points becomes 18 by the same cast. The saved side also uses whole units: a stored 1050 in points divides to 10, so undo brings back 10. Finer precision would depend on what `setSpacing` accepts beyond an `int`, which would have to be checked separately, so I leave it out and state the rounding next to `writeSpacing`.

Repeated execution needs nothing special. The new spacing is fixed at construction and never altered, so a second `execute` writes or clears the same thing after saving the current state afresh. Undo still walks `savedSpacings` by position, and its comment that a null entry leads to clearing remains true, only now through the shared method. The opening comment of the class does need to mention points and clearing, since it speaks only of setting the spacing.

Tests should fix the compatible case first: the three-argument constructor with 149.9 must lead to 149 with type 1. Next come points and clearing, each over a range that mixes a paragraph in points, one in percent and one with no spacing, checked after execute, after undo and after executing again. Whole-unit starting values keep the existing rounding out of those checks. A last case should pass a type such as 2 and expect the constructor to throw.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing of a contiguous range of paragraphs in one shape and restores each paragraph's
- * earlier spacing on undo. execute calls prepareForEdit first, so the shape and paragraphs are
+ * Sets the spacing of a contiguous range of paragraphs in one shape, in percent or in points, or
+ * clears it if the command carries no value, and restores each paragraph's earlier spacing on
+ * undo. execute calls prepareForEdit first, so the shape and paragraphs are
  * reacquired. It then records every paragraph's spacing in savedSpacings in paragraph order,
  * writes the new value and calls finishEdit. undo relies on the superclass to relocate the shape
  * and collect the range again by firstIndex and lastIndex, then replays savedSpacings by position.
@@ -10,13 +11,33 @@
 import java.util.ArrayList;
 
 public final class SpacingCommand extends AbstractParagraphCommand {
-    private float spacing;
+    // Spacing types, numbered as TextBodyWriter.setSpacing takes them.
+    public static final int SPACING_POINTS = 0;
+    public static final int SPACING_PERCENT = 1;
+    
+    // Null means that execute clears the spacing instead of setting it.
+    private final SpacingValue newSpacing;
     private ArrayList<SpacingValue> savedSpacings;
     
+    // Without a type the spacing is in percent, as the toolbar reads it back.
     public SpacingCommand(CommandHandler context, 
             ArrayList<ParagraphNode> paragraphs, float spacing) {
+        this(context, paragraphs, spacing, SPACING_PERCENT);
+    }
+    
+    public SpacingCommand(CommandHandler context, 
+            ArrayList<ParagraphNode> paragraphs, float spacing, int spacingType) {
         super(context, paragraphs);
-        this.spacing = spacing;
+        if(spacingType != SPACING_POINTS && spacingType != SPACING_PERCENT)
+            throw new IllegalArgumentException("Unknown spacing type: " + spacingType);
+        newSpacing = new SpacingValue(spacing, spacingType);
+    }
+    
+    // Clears the spacing of every paragraph in the range.
+    public SpacingCommand(CommandHandler context, 
+            ArrayList<ParagraphNode> paragraphs) {
+        super(context, paragraphs);
+        newSpacing = null;
     }
     
     @Override
@@ -31,22 +52,20 @@
         for(ParagraphNode paragraph : paragraphs) {
             TextBodyWriter writer = new TextBodyWriter(paragraph);
             Integer savedSpacing = writer.getSpacingPoints();
-            // 0: points, 1: percent, -1: no spacing set
-            int savedSpacingType = 0;
+            // SPACING_POINTS, SPACING_PERCENT, or -1: no spacing set
+            int savedSpacingType = SPACING_POINTS;
             if(savedSpacing == null) {
                 savedSpacing = writer.getSpacingPercent();
                 if(savedSpacing != null)
-                    savedSpacingType = 1;
+                    savedSpacingType = SPACING_PERCENT;
                 else
                     savedSpacingType = -1;
             }
             SpacingValue spacingEntry = null;
             if (savedSpacingType != -1)
-                spacingEntry = new SpacingValue(savedSpacing/(savedSpacingType == 0 ? 100 : 1000), savedSpacingType);
+                spacingEntry = new SpacingValue(savedSpacing/(savedSpacingType == SPACING_POINTS ? 100 : 1000), savedSpacingType);
             savedSpacings.add(spacingEntry);
-            // The new spacing is written in percent (type 1), as the toolbar reads it back. The
-            // float is truncated, so 149.9 becomes 149.
-            writer.setSpacing((int)spacing, 1);
+            writeSpacing(writer, newSpacing);
         }
         super.finishEdit();
     }
@@ -64,15 +83,19 @@
             TextBodyWriter writer = new TextBodyWriter(paragraph);
             // This needs at least as many saved entries as paragraphs collected again. A null
             // entry means no spacing was set, so spacing is cleared.
-            SpacingValue spacingEntry = savedSpacings.get(spacingIndex);
-            if(spacingEntry == null)
-                writer.clearSpacing();
-            else
-                writer.setSpacing((int)spacingEntry.getAmount(), 
-                        spacingEntry.getType());
+            writeSpacing(writer, savedSpacings.get(spacingIndex));
             spacingIndex++;
         }
         super.finishEdit();
+    }
+    // Sets the given spacing, or clears the spacing if the value is null. The amount is truncated
+    // to whole percent or whole points, so 149.9 becomes 149.
+    private void writeSpacing(TextBodyWriter writer, SpacingValue spacingValue) {
+        if(spacingValue == null)
+            writer.clearSpacing();
+        else
+            writer.setSpacing((int)spacingValue.getAmount(), 
+                    spacingValue.getType());
     }
     final class SpacingValue {
         private float value;
